The search highlight on a voice-message row does not reliably end in the right colour. If the row is reused for another message while the highlight is still fading, the old fade keeps painting over the new message's background. The fade can also be cut off before it finishes, leaving a half-blended tint, and a plain received message settles on a different colour from the one it normally has. A highlight should fade once, finish on that message's usual background colour, and never affect another message shown in the same row.

The highlight is a colour animation on playbackLayout's background. It runs from colorOverlay to an end colour chosen by the self and quoted flags, and each frame calls setTint on the background. The resting tint is chosen separately in setPlaybackBackground and applied with one setTint call. Two pieces of code write to the same drawable, and nothing coordinates them. That is the root of what I want to fix.

The first symptom comes from row reuse. The animator is a local value inside the highlight code, so once it has started the holder has no handle on it. The chat adapter calls setDataOnView and then highlightVoice with the highlight state of the message being bound. If that state is false, the resting colour is set twice, once in each call, but an animator from the previous message is still running and its next frame overwrites that colour.

Take a self message without a quote that is highlighted, and a row rebound 300 ms later to a plain received message. Today the row gets chat_bubble_color_received, then the old animator carries on for up to the remaining 700 ms and leaves the row at or near colorPrimary. A received message then looks like a sent one until something tints it again. With the change, the old animator is cancelled before the resting tint is applied, so chat_bubble_color_received stays.

The second symptom is the ending. The animation lasts 1000 ms, and a Handler posts a cancel after the same 1000 ms. An animator counts its time from its first frame, which comes after start() returns, so the cancel can arrive before the last frame has been drawn. Cancelling a ValueAnimator leaves the value wherever it is; it does not jump to the end. The row can therefore stop on a blend instead of the intended colour.

The system animator duration scale makes this much clearer. At a scale of 5 the animation takes 5000 ms, while the Handler delay is not scaled. The cancel arrives after one fifth of the time, and the row stays strongly tinted towards colorOverlay. Without the timed cancel, the animation runs its full course and its final frame gives the end colour at any scale.

The third symptom is a plain mismatch of resources. For a received message without a quote, the animation ends on bubble_received, while the resting branch uses chat_bubble_color_received. Even a fade that runs perfectly can finish on a colour the bubble does not otherwise have. The other three cases name the same resource in both places, so this looks like a copy that drifted and not a deliberate choice.

I could just change that one resource name, but the four-way choice would still exist twice and could drift again. I prefer to have a single function choose the resting colour from the two flags, used by both the static tint and the animation's end value. The four nearly identical animator blocks then collapse into one, since the end colour was the only thing that differed between them.

For the reuse problem, the holder has to remember the running animator. The tempting rule is to cancel it on every bind, but I do not think that is safe. The highlight code calls unhighlight on chatHolderInterface right after start(), and that probably clears the highlight state and may well refresh the row. If the same message is rebound a frame later with the highlight flag false, an unconditional cancel would wipe out the highlight before the user sees it.

So the holder also remembers which message the animation belongs to. When the resting tint is requested while an animation is still running for the message now bound, I leave the animation alone, because it ends on exactly that tint. In every other case I cancel whatever is left over and apply the colour. I compare by messageId, not by object identity, since a refresh might supply a new model instance for the same message.

Today a rebind of the same message sets the resting colour and the next frame paints over it, so the fade visibly continues. Under the new rule it also continues, without the brief interruption. A highlight requested while another is still running cancels the earlier one first, so two animators never write to the same background. Asking for the same message twice simply restarts the fade.

To decide whether an animation is still active I use isStarted and not isRunning. An animator that has been started but has not yet drawn its first frame should count as active, because its frames are still to come. Once it finishes or is cancelled, isStarted becomes false, so I need no end listener to clear the reference. Keeping a finished animator around is harmless: cancelling it does nothing.

The timed cancel did have one side benefit: it put a limit on any animator passed to highlightSearchQueryAudio, which is public. The present code sets a REVERSE repeat mode, which has no effect without a repeat count, and the animators built in this holder set none. I replace that with an explicit repeat count of 0, so the single pass is guaranteed by the animator itself. The Handler and its import then have no further use here.

Signatures stay as they are, including those of highlightVoice and the two public highlight functions, so the adapter needs no change. A false highlightSearchQuery still returns before the animator is touched, and unhighlight is still called straight after start(). The comments do need attention: the one on the 1000 ms constant mentions the cancel delay, the one on highlightVoice says false always restores the static tint, and the one on the highlight colours records the bubble_received difference.

A test should drive the animation clock and check the tint of playbackLayout. For each of the four flag combinations, the tint after a full highlight should equal the resting tint. Rebinding to another message midway should give that message's colour, and it should still hold after the first animation would have ended. Rebinding the same message midway should let the fade finish. A run with a longer animator duration scale is worth including, because the timed cancel is plainly wrong there.

@@ -12,7 +12,6 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -38,10 +37,16 @@
     private val playbackSlider: Slider
     private val recordingDurationTextView: TextView
     /**
-     * Used both as the highlight animation's duration and as the delay before that animation is
-     * cancelled, so one 1000 ms pass runs before the cancel.
+     * Duration of the single highlight pass from the overlay colour to the resting colour.
      */
     private val HIGHLIGHT_REPLY_MSG_HALF_TIME_MILLIS: Long = 1000
+
+    /**
+     * The last highlight animation started by this holder and the message it was started for. The
+     * holder may be bound to another message before the animation ends.
+     */
+    private var highlightAnimator: ValueAnimator? = null
+    private var highlightedMessage: MessageModel? = null
 
     /**
      * Only this constructor assigns cancelMediaUpload from its binding; the left-binding
@@ -93,7 +98,8 @@
 
     /**
      * Recomputes the self and quoted flags from messageModel. With true it starts the tint
-     * animation; with false it restores the static tint.
+     * animation; with false it restores the static tint, unless this message's own highlight is
+     * still running, which ends on that tint by itself.
      */
     fun highlightVoice(isHighlight: Boolean) {
         setPlaybackBackground(
@@ -121,8 +127,25 @@
     /**
      * Picks one of four tints. Self and quoted gives netsfere_red_700, self alone gives
      * colorPrimary, quoted received gives bubble_quoted_received, and any other message gives
-     * chat_bubble_color_received. setTint changes the playbackLayout's background drawable in
-     * place.
+     * chat_bubble_color_received.
+     */
+    private fun getPlaybackBackgroundColor(isSelfMessage: Boolean, isQuotedMessage: Boolean): Int {
+        val bgResId = if (isSelfMessage) {
+            if (isQuotedMessage) R.color.netsfere_red_700 else R.color.colorPrimary
+        } else {
+            if (isQuotedMessage) R.color.bubble_quoted_received else R.color.chat_bubble_color_received
+        }
+        return ContextCompat.getColor(mContext, bgResId)
+    }
+
+    private fun isHighlightingBoundMessage(): Boolean {
+        return highlightAnimator?.isStarted == true &&
+                highlightedMessage?.messageId == messageModel.messageId
+    }
+
+    /**
+     * Starts the highlight or applies the resting tint. setTint changes the playbackLayout's
+     * background drawable in place.
      */
     private fun setPlaybackBackground(
         isSelfMessage: Boolean,
@@ -131,64 +154,29 @@
     ) {
         if (highlightSearchQuery) {
             setAttachmentVoiceHighlightBubbleBackground(highlightSearchQuery, isSelfMessage, isQuotedMessage)
-        } else {
-            val bgResId = if (isSelfMessage) {
-            if (isQuotedMessage) R.color.netsfere_red_700 else R.color.colorPrimary
-        } else {
-            if (isQuotedMessage) R.color.bubble_quoted_received else R.color.chat_bubble_color_received
-        }
-            val bgColor = ContextCompat.getColor(mContext, bgResId)
-             playbackLayout.background.setTint(bgColor)
-        }
-    }
-
-    /**
-     * Uses the same self/quoted decision as setPlaybackBackground. Each branch animates from
-     * colorOverlay to that case's colour, but the plain received branch ends on bubble_received
-     * rather than chat_bubble_color_received.
+        } else if (!isHighlightingBoundMessage()) {
+            // An animation left over from another message would paint over the tint set here.
+            highlightAnimator?.cancel()
+            playbackLayout.background.setTint(getPlaybackBackgroundColor(isSelfMessage, isQuotedMessage))
+        }
+    }
+
+    /**
+     * Animates from colorOverlay to the message's resting colour, so the bubble looks as it did
+     * before once the highlight is over.
      */
     fun setAttachmentVoiceHighlightBubbleBackground(
         highlightSearchQuery: Boolean,
         isSelfMessage: Boolean,
         isQuotedMessage: Boolean
     ) {
-        if (isSelfMessage) {
-            if (isQuotedMessage) {
-                val colorAnim =
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        resources.getColor(R.color.colorOverlay),
-                        resources.getColor(R.color.netsfere_red_700)
-                    )
-                highlightSearchQueryAudio(highlightSearchQuery, playbackLayout, colorAnim)
-            } else {
-                val colorAnim =
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        resources.getColor(R.color.colorOverlay),
-                        resources.getColor(R.color.colorPrimary)
-                    )
-                highlightSearchQueryAudio(highlightSearchQuery, playbackLayout, colorAnim)
-            }
-        } else {
-            if (isQuotedMessage) {
-                val colorAnim =
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        resources.getColor(R.color.colorOverlay),
-                        resources.getColor(R.color.bubble_quoted_received)
-                    )
-                highlightSearchQueryAudio(highlightSearchQuery, playbackLayout, colorAnim)
-            } else {
-                val colorAnim =
-                    ValueAnimator.ofObject(
-                        ArgbEvaluator(),
-                        resources.getColor(R.color.colorOverlay),
-                        resources.getColor(R.color.bubble_received)
-                    )
-                highlightSearchQueryAudio(highlightSearchQuery, playbackLayout, colorAnim)
-            }
-        }
+        val colorAnim =
+            ValueAnimator.ofObject(
+                ArgbEvaluator(),
+                resources.getColor(R.color.colorOverlay),
+                getPlaybackBackgroundColor(isSelfMessage, isQuotedMessage)
+            )
+        highlightSearchQueryAudio(highlightSearchQuery, playbackLayout, colorAnim)
     }
 
     /**
@@ -201,16 +189,17 @@
         colorAnim: ValueAnimator
     ) {
         if (!highlightSearchQuery) return
-        colorAnim.repeatMode = ValueAnimator.REVERSE
+        highlightAnimator?.cancel()
+        // One pass that ends by itself, so the last frame always sets the end colour.
+        colorAnim.repeatCount = 0
         colorAnim.duration = HIGHLIGHT_REPLY_MSG_HALF_TIME_MILLIS
         colorAnim.addUpdateListener { animator ->
             val color = animator.animatedValue as Int
             bubbleChat.background.setTint(color)
         }
+        highlightAnimator = colorAnim
+        highlightedMessage = messageModel
         colorAnim.start()
-        // Handler() binds to the calling thread's Looper, so the cancel runs on that thread once
-        // HIGHLIGHT_REPLY_MSG_HALF_TIME_MILLIS has passed.
-        Handler().postDelayed({ colorAnim.cancel() }, HIGHLIGHT_REPLY_MSG_HALF_TIME_MILLIS)
         // Runs right after the animation starts, not when it ends, so the unhighlight request
         // reaches chatHolderInterface while the tint is still animating.
         chatHolderInterface?.unhighlight(messageModel.messageId)
